The call permission flow on the information screens is covered unevenly. On the emergency screen, only card two is dialed through a granted request and only card four through the refusal path. Nothing shows that every card dials its own number once its request is answered, or that the long tap reaches the dial pad before any grant. On the contact screen, only the Airtel icon goes through the cancel and refusal flow, and only the first MTN tap checks which permission is requested. Each calling control should be covered through its own permission path.

These tests drive the home activity to each info screen and tap its controls. For the emergency screen, the first test calls Ui.grantCall before any tap. Each card then dials at once, and a long tap opens MyKeyboard with the number in the "envoie" extra. The second test leaves the grant out. It taps card two, cancels, taps card two again, grants, answers, and expects exactly "tel:118". It then denies with a rationale, taps card four, follows the snackbar's retry, and expects "tel:116". So only two of the five cards are ever dialed through a pending request. Cards one, three and five are dialed only in the pre-granted path, where no request is pending.

That gap matters because the pending-request path is where a card's number has to be remembered until the answer arrives. If the screen stored the wrong number for one card, for example the last card's or the first card's, the granted test would still pass. The fault would only show when that card's number waits for a request. Card two and card four happen to be in the middle, so a fault that only hits the first or the last card would stay hidden.

The long tap has a similar blind spot. The only test that long-taps a card grants the call permission first. Because of that, nothing checks that the dial pad opens without the grant. A regression that sent the long tap through the permission request would make the next started activity the permission request, not MyKeyboard, and no test would notice.

On the contact screen, the refusal test uses only the Airtel icon. It taps, cancels, refuses with a rationale (contact_call_revoked), retries, refuses without one (contact_call_revoked_message with the settings action), and finally grants and expects "tel:121". The MTN icon only appears in the first contact test. There its first tap is checked to request CALL_PHONE through shadowOf(home).getLastRequestedPermission(), and its second tap happens after grantCall. The MTN icon has its own click handler and its own number, so the same sequence needs covering for "tel:123".

I want a few small shared pieces so the new cases do not copy the emergency arrays and the permission check. First, the five card ids and five numbers move into two static final arrays. The first test keeps its loop exactly as written by pointing its local cards and numbers at them. The comment about the numbers being parallel and dialed without a '#' moves with the numbers array, so it stays true. Second, a small static helper asserts that the last requested permission is CALL_PHONE. It holds the exact expression the contact test already uses, and that contact line then calls the helper. The check itself is unchanged: same permission and same index into requestedPermissions.

I considered a single test that loops over the cards and only calls Ui.grantCall once. That cannot work. After the first grant, every later tap dials at once and no request is pending, which is the path the first test already covers. Each iteration has to put the permission back into the not-granted state first. The second test already shows the tools for this: Ui.denyCall revokes, and Ui.rationale sets whether a rationale would be shown. With rationale true, a tap shows the call_permission_denied snackbar, which is the card-four path. So each iteration calls Ui.denyCall and Ui.rationale(false), taps the card, checks that CALL_PHONE is requested, grants, answers with PERMISSION_GRANTED, and expects "tel:" plus that card's number followed by Ui.assertNoCall. I am inferring that a tap without a grant and without a rationale requests the permission. That probably matches the first tap in the second test, which runs in the default state and "only asks". The helper check right after the tap confirms it.

For example, take card five in that loop. The tap leaves a pending request. After the grant and the answer, Ui.dialed must return "tel:112" and nothing else may be dialed. Under the current tests, card five's pending path never runs, so a handler that remembered "tel:117" for it would pass. With the loop, it fails at that index.

The long-tap case opens the emergency screen with no grant and long-taps each card. It expects the next started activity to be MyKeyboard with the card's number in "envoie". At the end, Ui.assertNoCall checks that no long tap dialed. Ui.next returns the very next started intent. If a long tap ever asked for the permission first, the component check would fail at that card.

In the second emergency test, I add the permission check right after the first unanswered tap on card two, before Ui.cancel. The comment there already says the tap "only asks", and now the test confirms what it asks for. I do the same in the Airtel refusal test, between its first tap and the cancel. Neither addition loosens anything. The cancel and assertNoCall lines stay where they are.

The MTN refusal test follows the Airtel sequence step by step but taps mtn_call_icon. It checks the request after the first tap, cancels with no call, and refuses with a rationale, which should show contact_call_revoked. Its action asks again, and a refusal without a rationale then shows contact_call_revoked_message with the settings action. After a final tap, grant and answer it expects exactly "tel:123" with no second call. The snackbar strings are probably shared by both operator rows, since the Airtel test reads them as screen-level strings. If MTN used different texts, this test would show that split, which is worth knowing.

There are some edge cases in the helper. getLastRequestedPermission reports only the most recent request. Inside the loop, an iteration that made no request could still see the previous iteration's CALL_PHONE. The Ui.dialed expectation after the answer still catches that case, because no pending call would be dialed. In the contact test, the helper replaces the old inline assertion one for one, and the following Ui.next(home) still consumes the request's intent as before.

I keep the names of the existing tests, the open and viewed helpers, and every existing assertion. The first test keeps its local variables, so its loop body is untouched. The contact test's URL table, the logo checks and the about test are outside this work and stay as they are.

What the new tests pin down is this: every emergency card maps to its own number through both the immediate path and the pending-request path. The dial pad opens without any grant. Each calling control requests CALL_PHONE. The MTN icon dials only its own number after a cancel and two refusals, just as Airtel does.

@@ -40,17 +40,29 @@
         return intent.getDataString();
     }
 
+    /** The cards of the emergency screen, in the order of EMERGENCY_NUMBERS. */
+    static final int[] EMERGENCY_CARDS = {R.id.card_view_one, R.id.card_view_two, R.id.card_view_three,
+            R.id.card_view_four, R.id.card_view_five};
+
+    /**
+     * The number each card dials, parallel to EMERGENCY_CARDS. These are dialed without a '#', and the
+     * dial pad gets them unchanged.
+     */
+    static final String[] EMERGENCY_NUMBERS = {"117", "118", "115", "116", "112"};
+
+    /** Fails unless the last permission home requested is CALL_PHONE. */
+    static void asksForCall(TounaAccueil home) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void emergencyCardsDialTheirNumberAndALongTapOpensTheDialPad() {
         TounaAccueil home = TounaAccueilTest.home();
         View screen = open(home, R.id.emergency_number_menu);
         // Granted after opening and before any tap, so each card dials at once with no dialog.
         Ui.grantCall();
-        int[] cards = {R.id.card_view_one, R.id.card_view_two, R.id.card_view_three, R.id.card_view_four,
-                R.id.card_view_five};
-        // The numbers array is parallel to cards. These are dialed without a '#', and the dial pad
-        // gets them unchanged.
-        String[] numbers = {"117", "118", "115", "116", "112"};
+        int[] cards = EMERGENCY_CARDS;
+        String[] numbers = EMERGENCY_NUMBERS;
         for (int i = 0; i < cards.length; i++) {
             screen.findViewById(cards[i]).performClick();
             assertEquals("tel:" + numbers[i], Ui.dialed(home));
@@ -62,11 +74,43 @@
     }
 
     @Test
+    public void everyEmergencyCardDialsItsOwnNumberOnceItsRequestIsGranted() {
+        TounaAccueil home = TounaAccueilTest.home();
+        View screen = open(home, R.id.emergency_number_menu);
+        for (int i = 0; i < EMERGENCY_CARDS.length; i++) {
+            // Back to no grant and no rationale, so each tap leaves a request pending for its own card.
+            Ui.denyCall();
+            Ui.rationale(false);
+            screen.findViewById(EMERGENCY_CARDS[i]).performClick();
+            asksForCall(home);
+            Ui.grantCall();
+            Ui.answer(home, PackageManager.PERMISSION_GRANTED);
+            assertEquals("tel:" + EMERGENCY_NUMBERS[i], Ui.dialed(home));
+            Ui.assertNoCall(home);
+        }
+    }
+
+    @Test
+    public void aLongTapOpensTheDialPadWithoutTheCallPermission() {
+        TounaAccueil home = TounaAccueilTest.home();
+        View screen = open(home, R.id.emergency_number_menu);
+        // No grant: the dial pad opens at once, with no request before it, and nothing is dialed.
+        for (int i = 0; i < EMERGENCY_CARDS.length; i++) {
+            screen.findViewById(EMERGENCY_CARDS[i]).performLongClick();
+            Intent keyboard = Ui.next(home);
+            assertEquals(MyKeyboard.class.getName(), keyboard.getComponent().getClassName());
+            assertEquals(EMERGENCY_NUMBERS[i], keyboard.getStringExtra("envoie"));
+        }
+        Ui.assertNoCall(home);
+    }
+
+    @Test
     public void anEmergencyCardDialsOnlyItsNumberOnceThePermissionIsGranted() {
         TounaAccueil home = TounaAccueilTest.home();
         View screen = open(home, R.id.emergency_number_menu);
         // Without the grant, the tap only asks. Closing the dialog unanswered must dial nothing.
         screen.findViewById(R.id.card_view_two).performClick();
+        asksForCall(home);
         Ui.cancel(home);
         Ui.assertNoCall(home);
 
@@ -118,7 +162,7 @@
         // The first tap has no grant, so it only requests CALL_PHONE. The calls below happen only
         // after grantCall.
         screen.findViewById(R.id.mtn_call_icon).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        asksForCall(home);
         Ui.next(home);
         Ui.grantCall();
         screen.findViewById(R.id.mtn_call_icon).performClick();
@@ -132,6 +176,7 @@
         TounaAccueil home = TounaAccueilTest.home();
         View screen = open(home, R.id.contact_menu);
         screen.findViewById(R.id.airtel_call_icon).performClick();
+        asksForCall(home);
         Ui.cancel(home);
         Ui.assertNoCall(home);
 
@@ -154,6 +199,35 @@
         // After the earlier cancel and refusals, only the icon tapped last is dialed, and only
         // once.
         assertEquals("tel:121", Ui.dialed(home));
+        Ui.assertNoCall(home);
+    }
+
+    @Test
+    public void contactMtnCallFollowsTheSameRefusalFlowAndDialsOnlyMtn() {
+        TounaAccueil home = TounaAccueilTest.home();
+        View screen = open(home, R.id.contact_menu);
+        screen.findViewById(R.id.mtn_call_icon).performClick();
+        asksForCall(home);
+        Ui.cancel(home);
+        Ui.assertNoCall(home);
+
+        // The same refusals as for Airtel: first with a rationale and a retry, then without one and
+        // with the settings action.
+        screen.findViewById(R.id.mtn_call_icon).performClick();
+        Ui.rationale(true);
+        Ui.answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(home.getString(R.string.contact_call_revoked), Ui.snackbar(home));
+        Ui.snackbarAction(home);
+        Ui.rationale(false);
+        Ui.answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(home.getString(R.string.contact_call_revoked_message), Ui.snackbar(home));
+        Ui.assertActionOpensSettings(home);
+
+        screen.findViewById(R.id.mtn_call_icon).performClick();
+        Ui.grantCall();
+        Ui.answer(home, PackageManager.PERMISSION_GRANTED);
+        // The pending request belongs to MTN, so only its number is dialed, and only once.
+        assertEquals("tel:123", Ui.dialed(home));
         Ui.assertNoCall(home);
     }
 
